When a MediaCollection is deserialized, the entries under items ignore the configuration of the Gson that is doing the work. Type adapters, naming rules and other settings registered by the caller apply to pagination and userCollection, but every Media in items is read as if nothing had been configured. The same JSON can therefore be interpreted differently depending on where it sits in the response. Items should be read under the caller's configuration like the rest of the collection. Null entries, entry order and the empty list for an empty array must stay as they are.

The items branch creates its own `Gson()` and calls `gson.fromJson` on each element with a `TypeToken` for `Media`. A `Gson` built with the no-argument constructor has only the library defaults. It knows nothing about the type adapters, field naming policy or date format that the caller put on the builder. The header comment says that pagination and userCollection go through the Gson context, so items is the one nested part that leaves the caller's configuration behind. Nothing fails when this happens. The entries are simply read by different rules.

This matters because the class is used as a registered adapter: `ConversationRepository` passes it to `registerTypeAdapter` for `MediaCollection`. Any other adapter on the same builder is silently skipped for everything below items. That would include this deserializer itself if a `Media` holds a nested `MediaCollection` somewhere in its fields, because the plain instance would then fall back to reflection. Whether the model nests that way still has to be checked, but the fix does not depend on it.

The remedy is to pass each element to `context.deserialize` with `Media::class.java`. The context delegates to the `Gson` that invoked the deserializer, so whatever is registered there applies without this class having to know about it. I considered giving the class a configured `Gson` through its constructor. However, callers construct it with no arguments, and they would have to supply an instance that is still being built at the moment they register the adapter. Building a `Gson` here with chosen adapters is no better, since it would be a second configuration to keep in step with the first. Asking the context for `Media` also does not lead straight back into this deserializer, because it handles `MediaCollection`, which is a different type.

I put the loop in a private function, `deserializeItems`, which receives the array and the context. It has no `Gson` of its own, so the rule that entries follow the caller's configuration has one obvious place to live. It returns `ArrayList<Media?>`, the same type that is assigned to `collection.items` today, so the assignment needs no conversion. The `Primitives.wrap` cast disappears, because `context.deserialize<Media?>` already gives the element type. With that, the imports of `Gson`, `Primitives` and `TypeToken` have no remaining purpose. The header comment also has to change, because it describes items as parsed separately from the context.

Null entries need some care. For a JSON null element, `gson.fromJson` gives null under the default configuration, and `context.deserialize` does the same, so the type argument must be `Media?` rather than `Media`. Take `{"items":[null,{}]}` with only this deserializer registered. The present lines give a list of size 2, with null first and a `Media` second, and the new lines give the same. For `{"items":[]}` both give an empty list, because the list is created before the loop runs and is returned even if nothing is added.

The difference appears once the caller configures something for `Media`. Suppose the builder also registers a deserializer for `Media` that always returns one fixed instance, and the input is `{"items":[{}]}`. Today the list holds one fresh `Media` built by reflection, and the registered deserializer is never called. With the context, the list holds exactly that fixed instance. A caller whose `Gson` has a different naming policy or date format will likewise see it applied to items from now on. That is the intended outcome, but the existing builders are worth a look for settings that until now had no effect on items.

A test should register this deserializer together with a recognisable `Media` deserializer, and assert that the entry in items is the instance the latter returned. That check fails on the present code. A second test should use a builder with only this deserializer, and pin down the null entry, the order of entries and the empty array, so that default behaviour is seen to hold.

@@ -1,19 +1,16 @@
 /*
  * Builds a MediaCollection from a JSON object by hand, copying each known key only when it is
- * present. Pagination and userCollection go through the Gson context, total is read as an int, and
- * each element of items is parsed on its own into a Media list. Absent keys leave the collection's
- * own defaults untouched.
+ * present. Pagination, userCollection and each element of items go through the Gson context, so the
+ * type adapters and settings of the calling Gson apply to all of them. Total is read as an int.
+ * Absent keys leave the collection's own defaults untouched.
  */
 package com.lornera.greenfly.domain.graphql
 
-import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.internal.Primitives
-import com.google.gson.reflect.TypeToken
 import com.lornera.greenfly.model.graphql.Media
 import com.lornera.greenfly.model.graphql.MediaCollection
 import com.lornera.greenfly.model.graphql.Pagination
@@ -44,21 +41,24 @@
         }
         if (members.containsKey("items")) {
             val itemsArray = members.get("items") as JsonArray
-            // A null entry in the array parses to a null Media, hence the nullable element type.
-            val items = ArrayList<Media?>()
-            val gson = Gson()
-            // Each item is parsed with a plain Gson instance rather than the surrounding context
-            for (element in itemsArray) {
-                val parsed: Any? = gson.fromJson(element, TypeToken.get(Media::class.java))
-                // Primitives.wrap returns a non-primitive class unchanged, so this is a plain cast
-                // to Media.
-                items.add(Primitives.wrap(Media::class.java).cast(parsed))
-            }
             // Replaces any items the collection held; an empty array gives an empty list rather
             // than null.
-            collection.items = items
+            collection.items = deserializeItems(itemsArray, context)
         }
 
         return collection
     }
+
+    /*
+     * Reads every entry through the surrounding context, so that adapters and settings registered
+     * on the calling Gson reach each Media and whatever is nested inside it.
+     */
+    private fun deserializeItems(itemsArray: JsonArray, context: JsonDeserializationContext): ArrayList<Media?> {
+        // A null entry in the array parses to a null Media, hence the nullable element type.
+        val items = ArrayList<Media?>()
+        for (element in itemsArray) {
+            items.add(context.deserialize<Media?>(element, Media::class.java))
+        }
+        return items
+    }
 }
